ApiResponseCollector takes any network response, but it can only turn one kind of successful payload into a state: organization data. A successful response that carries anything else fails while being mapped, is merely logged, and leaves the consumer with no state at all. Let callers choose how a successful payload becomes a DataState, with a way to declare the payload type they expect so that they need not cast it themselves. Collectors built from the scope alone must keep handling organizations exactly as now, and a mapping that fails must still be logged without breaking the flow.

The collector is declared as a FlowCollector of BaseResponse<*>, so its type promises to handle whatever the network layer delivers. The success branch does not keep that promise. It casts value.data to OrganizationDto? and calls toEntity on the result, which ties the whole class to a single payload. Nothing in the constructor hints at this, because scope is the only thing a caller can pass.

The consequence is quiet. Take a SUCCESS response whose data is the string "abc". The cast throws a ClassCastException, the catch block describes and logs it, and nothing goes into the channel. The request worked, yet whoever reads the flow never hears about it. Reusing the collector for a second endpoint today therefore means copying the class just to change one cast and one conversion.

The part that varies is small: how non-null data becomes a state. I make that a second constructor parameter, a function from Any to DataState<*>, whose default does the present cast and toEntity call. MarketRepositoryImpl builds the collector as ApiResponseCollector(this) for the organization investors request, and that call still compiles and still gets the organization mapping. I have the function return a DataState rather than a bare entity because the channel carries DataState<*>. It also lets a caller pick another state when a payload calls for it, and the class needs no assumptions about what DataSuccess may wrap.

Making the class itself generic over payload and entity is the other obvious route. I decide against it, because a construction from the scope alone would leave the compiler nothing to infer the payload type from, and the existing call would have to change. Subclassing with an overridable conversion would also work, but it asks for a new class per endpoint where a lambda is enough.

A function that takes Any pushes a cast onto every caller, though, which is just the awkwardness I want to remove. So I also add forPayload to the companion object, with a reified payload type. It performs the cast and hands a typed value to the caller's lambda. With forPayload<String> and a lambda that wraps its argument in DataState.DataSuccess, the "abc" response now sends a success state holding "abc". If the data turns out to be the integer 5 instead, the cast throws inside the mapping and nothing is sent, which is the same outcome a wrong type has now.

Where the mapping runs matters for failures. I call it from inside the success branch, so an exception from the cast or from the caller's own conversion lands in the existing catch block and is logged. Null data keeps its present meaning: the safe call skips the mapping, so no caller's function ever sees null and nothing is sent for that response. A failed trySend is still ignored.

One limit belongs in the documentation of forPayload. A reified cast checks the class but not its type arguments, so a payload declared as a list of some type is only checked to be a list. A wrong element would surface later, when the lambda touches it. That is ordinary JVM behaviour, and if the lambda converts the elements eagerly the failure still ends in the catch block. The two comments that describe the fixed cast also have to change, since the organization conversion becomes a default rather than a rule.

A test should pin the default first: an OrganizationDto sent through a collector built from the scope alone gives a success state with its entity, and null data gives nothing. Then a collector from forPayload should send exactly the state its lambda returns for a payload of the declared type. Finally, a payload of the wrong type and a lambda that throws should each send nothing and let emit return normally, so that a later response on the same collector is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Maps each network response to a DataState and pushes it into a ProducerScope channel. For
- * SUCCESS, the data is cast to OrganizationDto and converted with toEntity. Each error status maps
+ * SUCCESS, the data goes through a mapping that the caller may choose; by default it is cast to
+ * OrganizationDto and converted with toEntity. Each error status maps
  * to its DataState counterpart, and any other status sends nothing. Exceptions thrown while
  * mapping are logged through LogHelper and do not reach the upstream flow.
  */
@@ -14,23 +15,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class ApiResponseCollector(val scope: ProducerScope<DataState<*>>) : FlowCollector<BaseResponse<*>> {
+/**
+ * @param scope receives the state for each collected response.
+ * @param mapSuccess turns the non-null data of a SUCCESS response into the state to send. The
+ * default expects an OrganizationDto. Use [forPayload] to get the data already cast.
+ */
+class ApiResponseCollector(
+    val scope: ProducerScope<DataState<*>>,
+    private val mapSuccess: (Any) -> DataState<*> = { data ->
+        DataState.DataSuccess((data as OrganizationDto).toEntity())
+    }
+) : FlowCollector<BaseResponse<*>> {
     override suspend fun emit(value: BaseResponse<*>) {
 
         try {
 
             when (value.status) {
                 Status.SUCCESS -> {
-                    // Null data sends nothing for that response. Non-null data of another type
-                    // makes the cast throw and ends in the catch block.
-                    val keyData = value.data as OrganizationDto?
-                    keyData?.let {
+                    // Null data sends nothing for that response. Data of a type that mapSuccess
+                    // does not expect makes its cast throw and ends in the catch block.
+                    value.data?.let {
                         // trySend never suspends, and a failed send is ignored.
-                        scope.trySend(
-                            DataState.DataSuccess(
-                                it.toEntity()
-                            )
-                        )
+                        scope.trySend(mapSuccess(it))
                     }
                 }
 
@@ -67,4 +73,17 @@
             LogHelper.log(Timber.Forest, message, arrayOf<Any>(), e, scope)
         }
     }
+
+    companion object {
+        /**
+         * Creates a collector for responses whose SUCCESS data is a [T]. Data of another type is
+         * logged and sends nothing. Type arguments of [T], such as the element type of a list,
+         * are not checked.
+         */
+        inline fun <reified T : Any> forPayload(
+            scope: ProducerScope<DataState<*>>,
+            crossinline mapSuccess: (T) -> DataState<*>
+        ): ApiResponseCollector =
+            ApiResponseCollector(scope) { data -> mapSuccess(data as T) }
+    }
 }
